The project mappers, the draft upload converters and the image URI formatter bound in this module can only be obtained through Hilt injection. A class that Hilt neither creates nor injects, such as a content provider or a startup initializer, has to construct the default implementations itself, and those copies can drift from what the module binds. Such classes should be able to ask the application component for these types and get exactly what an injection site gets. Existing injection sites and the current bindings must keep working as they do now.

The module binds interfaces to concrete classes, and it is installed in SingletonComponent, so every Hilt component beneath the application one can inject them. That covers classes that Hilt constructs or injects. It does nothing for a class that the Android framework or another library instantiates on its own, because such a class has no injected constructor and no injected fields.

For a class like that, the only route today is to call a constructor directly. To get a DraftEntityMapper it has to name the default class, although the comment on providesDraftEntityMapper says that injection sites depend only on the interface. The choice of implementation then lives in two places.

The manifest converter shows why this matters. The comment on providesManifestDtoConverter says that every injection of ProjectNodesToManifestDtoConverter receives the V3_1_0 class, and that changing the returned class changes it for all sites at once. Suppose the method later returns a newer converter. Injected uploaders switch immediately, while a hand-constructed ProjectNodesToManifestDtoConverterV3_1_0 elsewhere stays on the old format, and the compiler says nothing. That promise only holds if nobody has a reason to bypass the module.

Hilt already has a mechanism for this case, which is an interface annotated with @EntryPoint and installed in a component. The generated component implements the interface, and each of its methods resolves through the same key as an injection site. Since InstallIn and SingletonComponent are already imported, the only new import is dagger.hilt.EntryPoint.

I considered a plain object with static factory functions that both the module and outside classes could call. It would be a second way to build the same things, and it would ignore any replacement of a binding in the component, for example in a test. An entry point asks the graph itself, so there is only one answer to which class is bound. For that reason I prefer it, even though callers need an application context to reach the component.

I split the accessors into three interfaces by concern. DraftUploadEntryPoint has the manifest converter, the upload info mapper and the request data type. ProjectMappersEntryPoint has the draft, chapter node, project and showcase mappers, and ImageFormattingEntryPoint has only the ImageUriFormatter. A single large interface would work equally well for Dagger, but then a provider that only formats image addresses would hold a handle to the upload types as well. With three interfaces, the type that a caller asks for states what it needs.

The usual advice is to declare an entry point next to the class that uses it. Here I keep the three next to the module, because they describe what the module offers rather than what one consumer wants. A maintainer who changes a binding then finds its accessor in the same file. If one class later needs an unusual mix of types, it can still declare its own entry point beside itself.

Not every binding belongs in these interfaces. An entry point method is a root of the graph, so Dagger has to satisfy it whenever the component is built, even if nobody calls it. I therefore expose only named interfaces whose bindings take no parameters, because these can always be resolved in SingletonComponent. ChapterNodeToNodeWithControlsConverter needs a VideoDataRetriever, and exposing it would depend on where that type is bound, which would have to be checked first. The generic DtoMapper and EntityMapper bindings also stay injection-only, since they mostly serve as parts of other mappers and repositories.

Take a content provider that needs a DraftEntityMapper. Under the present code it writes DefaultDraftEntityMapper() and depends on the concrete class. Under the new code it calls EntryPointAccessors.fromApplication(context, ProjectMappersEntryPoint::class.java).draftEntityMapper() and receives a DraftEntityMapper from providesDraftEntityMapper. The object is of the same class today, but from then on the module decides which class it is.

Instance identity deserves a second example. No method in the module carries a scope annotation, so every request gets a new instance. The same rule applies to the accessors: two consecutive calls to draftEntityMapper() on one entry point run the provider method twice and return two objects. I do not add a scope to change this, because that would alter what existing injection sites receive. The comments on the interfaces state it, so that a caller who wants one instance keeps the reference.

Compatibility is simple because no provider method changes its name, parameters or return type. The generated factories call methods such as providesManifestDtoConverter() and projectEntityMapper() without arguments, and those calls stay valid. The singleton component also creates the module with new ConverterModule(), which still works because the entry points are separate top-level interfaces and give the module no constructor parameter.

One thing to check is accessor names. The singleton component implements every entry point installed in it, so two interfaces elsewhere in the app that declare the same method name with different return types would conflict at compile time. I name each accessor after the type it returns, which makes such a conflict unlikely, and the build would report one at once. The accessor showcaseProjectEntityMapper() shares its name with a provider method, but that is harmless because the component does not inherit from the module.

Instrumented tests have one new obligation. If a test uninstalls ConverterModule, the entry points remain in the component, so the replacement module must bind all eight exposed types, including those that the test does not use. Otherwise the test component fails to compile with a missing binding. A replacement that already covers the whole module notices nothing.

A useful test builds the Hilt application, obtains each of the three interfaces through the application context, and checks that manifestDtoConverter() returns a ProjectNodesToManifestDtoConverterV3_1_0 and draftEntityMapper() a DefaultDraftEntityMapper. It should also check that a second call returns a different object, which pins the unscoped behaviour. The most valuable case replaces one binding with a fake and asserts that the accessor returns the fake, because that proves both routes read the same key. Beyond that, the comments on the manifest, draft and request data bindings need to mention the new route, since they currently speak only of injection.

@@ -7,6 +7,11 @@
  * element and paging mappers as parameters, so Dagger builds those inner mappers first and passes
  * them in. No method carries a scope annotation, so every request gets a new instance rather than
  * a shared one.
+ *
+ * The entry points at the end of the file expose the named interface bindings that take no
+ * parameters to classes that Hilt does not create or inject. The generic DtoMapper and EntityMapper
+ * bindings, and the chapter node converter that needs a VideoDataRetriever, are available by
+ * injection only.
  */
 package com.priberio.android.module
 
@@ -106,13 +111,15 @@
 import com.priberio.core.utils.VideoDataRetriever
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The module holds no state and has no constructor parameters, so Dagger can create it on its own.
  * Installing it in SingletonComponent makes these bindings visible to every Hilt component beneath
- * the application one.
+ * the application one. The entry points declared after this class are installed in the same
+ * component, so they resolve to these same bindings.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -312,8 +319,9 @@
     }
 
     /**
-     * Every injection of ProjectNodesToManifestDtoConverter receives the V3_1_0 class. Changing
-     * the returned class here changes it for all of those sites at once.
+     * Every injection of ProjectNodesToManifestDtoConverter, and every read of it through
+     * DraftUploadEntryPoint, receives the V3_1_0 class. Changing the returned class here changes
+     * it for all of those sites at once.
      */
     @Provides
     fun providesManifestDtoConverter(): ProjectNodesToManifestDtoConverter {
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Injection sites depend only on the DraftEntityMapper interface. The default class needs no
-     * dependencies.
+     * Injection sites and callers of ProjectMappersEntryPoint depend only on the DraftEntityMapper
+     * interface. The default class needs no dependencies.
      */
     @Provides
     fun providesDraftEntityMapper(): DraftEntityMapper {
@@ -416,8 +424,8 @@
     }
 
     /**
-     * Sites that inject UploadDraftRequestDataParcelize get the default class and never see which
-     * implementation they received.
+     * Sites that inject UploadDraftRequestDataParcelize, or read it through DraftUploadEntryPoint,
+     * get the default class and never see which implementation they received.
      */
     @Provides
     fun providesUploadDraftRequestDataParcelize(): UploadDraftRequestDataParcelize {
@@ -456,3 +464,72 @@
         return DefaultShowcaseProjectEntityMapper()
     }
 }
+
+/**
+ * Gives classes that Hilt does not create or inject the converters needed to upload a draft. Pass
+ * this interface to EntryPointAccessors.fromApplication together with a context to obtain it.
+ *
+ * The bindings are unscoped, so every call returns a new instance. Keep the returned reference if
+ * one instance should be used several times.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DraftUploadEntryPoint {
+    /**
+     * Resolves to ConverterModule.providesManifestDtoConverter, so the manifest version is the same
+     * one that injection sites use.
+     */
+    fun manifestDtoConverter(): ProjectNodesToManifestDtoConverter
+
+    /**
+     * Resolves to ConverterModule.providesDraftUploadInfoEntityAndDraftUploadInfoMapper.
+     */
+    fun draftUploadInfoMapper(): DraftUploadInfoEntityAndDraftUploadInfoMapper
+
+    /**
+     * Resolves to ConverterModule.providesUploadDraftRequestDataParcelize.
+     */
+    fun uploadDraftRequestDataParcelize(): UploadDraftRequestDataParcelize
+}
+
+/**
+ * Gives classes that Hilt does not create or inject the mappers of the database project package.
+ * It is obtained in the same way as DraftUploadEntryPoint, and every call returns a new instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProjectMappersEntryPoint {
+    /**
+     * Resolves to ConverterModule.providesDraftEntityMapper.
+     */
+    fun draftEntityMapper(): DraftEntityMapper
+
+    /**
+     * Resolves to ConverterModule.chapterNodeEntityMapper.
+     */
+    fun chapterNodeRelationMapper(): ChapterNodeRelationMapper
+
+    /**
+     * Resolves to ConverterModule.projectEntityMapper.
+     */
+    fun projectEntityMapper(): ProjectEntityMapper
+
+    /**
+     * Resolves to ConverterModule.showcaseProjectEntityMapper.
+     */
+    fun showcaseProjectEntityMapper(): ShowcaseProjectEntityMapper
+}
+
+/**
+ * Gives classes that Hilt does not create or inject the ImageUriFormatter. It is separate from the
+ * other entry points so that code which only formats image addresses does not see the draft and
+ * project types. Every call returns a new instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ImageFormattingEntryPoint {
+    /**
+     * Resolves to ConverterModule.providesImageUriFormater.
+     */
+    fun imageUriFormatter(): ImageUriFormatter
+}
